Picking a preview size only honours the requested aspect ratio when it is given landscape-style. A portrait ratio such as 0.75 never matches the camera's landscape sizes, so the nearest size of any shape is used and the preview stretches. Either orientation should match.

findBestPreviewSize already ignores orientation when it measures closeness. It compares long side to long side and short side to short side, so a 1080x1920 view and a 1920x1080 camera size count as identical. The ratio test does not do the same. It compares size.width / size.height directly against ratio. Camera preview sizes are almost always landscape, so any ratio of 0.99 or less never falls within 0.01 of a landscape size. A portrait screen most likely passes such a ratio. The method then falls back to bestAny, and bestAny ignores shape entirely.

Here is an example. Take ratio 0.75 with a 1080x1920 view, and sizes 1920x1080 and 1280x960. Today nothing matches 0.75, and 1920x1080 has diff 0, so it is returned. That gives a 16:9 frame where 4:3 was asked for. With the fix the target becomes 1/0.75, about 1.3333. The size 1280x960 gives 1280/960, also about 1.3333, so it matches and is returned. A landscape request such as ratio 1.3333 against the same list returns 1280x960 both before and after.

I normalise both sides of the test to long side over short side. That matches the either-way-round rule the distance already uses, and it also covers a camera that reports portrait sizes. The alternative is to make callers flip the ratio themselves. That would leave the contract inconsistent with the size comparison and would push the orientation logic into every capture view. Inverting only when 0 < ratio < 1 leaves ratios of 1 or more exactly as they are. A zero or negative ratio also stays as it is, and still falls back to the nearest size as before. The zero-height guard becomes a zero-short-side guard, which covers the same degenerate sizes in either orientation.

I also rewrite the doc comment, because it currently says the raw width/height ratio is compared. A test should check three things. A portrait ratio selects the matching landscape size. A landscape ratio gives the same result as before. When no size has the requested ratio, the nearest size is still returned.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * The size of sizes nearest the view's (w by h, either way round) whose width/height ratio
-     * is ratio (to 0.01); else the nearest of any ratio; null for no sizes.
+     * The size of sizes nearest the view's (w by h, either way round) whose aspect ratio is ratio
+     * (to 0.01), both taken as long side over short side, so a portrait ratio matches the camera's
+     * landscape sizes; else the nearest of any ratio; null for no sizes.
      */
     protected Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float ratio, int w, int h) {
         if (sizes == null || sizes.isEmpty()) {
@@ -230,14 +231,16 @@
         }
         int longSide = Math.max(w, h);
         int shortSide = Math.min(w, h);
+        float targetRatio = ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
         Camera.Size best = null;
         Camera.Size bestAny = null;
         double bestDiff = Double.MAX_VALUE;
         double bestAnyDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double diff = Math.abs(Math.max(size.width, size.height) - longSide)
-                    + Math.abs(Math.min(size.width, size.height) - shortSide);
-            if (size.height != 0 && Math.abs((float) size.width / size.height - ratio) < 0.01f && diff < bestDiff) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double diff = Math.abs(sizeLong - longSide) + Math.abs(sizeShort - shortSide);
+            if (sizeShort != 0 && Math.abs((float) sizeLong / sizeShort - targetRatio) < 0.01f && diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
